The response handler in the downloader does everything in one long block: it declares every working variable up front with placeholder values, copies the body, works out the percentage inline, and closes both streams in one nested try. That makes the handler hard to read. It also means that if closing the input stream fails, the file stream is never closed. The handler should be restructured so that each step stands on its own. The observable behaviour must stay exactly the same: progress values, success and failure callbacks, the HTTP error message, the chunk size and the flush before success.

Today the onResponse callback inside download starts by declaring file, buffers, length, total and sum, most of them with dummy values like null or 0. Only then does it create root, declare the two streams as null and create the folders. Several of those declarations exist only so the variables are in scope later. file is set a few lines down, and total and sum are only meaningful inside the try. A reader has to keep all of them in mind through the whole body.

The body of the try mixes three different jobs. It opens the streams. It runs the chunked copy loop with the progress arithmetic written inline, including a two-line comment with a worked example. Then it flushes and reports success. The finally block adds a fourth job, closing, in a nested try that checks is and then fos and swallows any IOException.

That nested close has a real weakness beyond its length. Both close calls share one try. If is.close() throws, control jumps straight to the empty catch and fos.close() never runs. The file stream is then left open until it is garbage collected. On a download that failed halfway, that is exactly the case where the input side is most likely to misbehave on close.

What I want is a handler that opens the streams, delegates the copy, reports success or failure, and closes each stream on its own. I plan three small private static helpers. copy takes the input stream, the output stream, the total and the listener. It runs the same 2048-byte loop, reports progress after each chunk and flushes at the end. percent holds the truncated percentage formula, unchanged. closeQuietly closes one Closeable, ignores null and drops any IOException. The two streams are then closed by two separate closeQuietly calls, so a failure on one no longer skips the other.

The handler itself shrinks to declarations that are needed where they are used. root, is and fos are declared before the try because the finally needs is and fos. file becomes a local initialised in place from root and destName. total becomes a local inside the try, read from contentLength just before the file stream is opened, in the same order as today. buffers, length and sum move into copy, the only place they matter.

The obvious alternative is try-with-resources, which the structure of the finally block almost invites. I am deliberately not using it here. With try-with-resources, an exception thrown while closing would reach the catch (Exception e) block and trigger listener.onFailure. That could happen after listener.onSuccess has already been called, so the listener would see both. Today's comment states that an error while closing is dropped and the listener is not told. The closeQuietly helper keeps exactly that contract. Try-with-resources would also force the opening of the file stream into the resource header, ahead of the HTTP status check. That would create an empty file for an error response, which today's ordering avoids.

I also considered extracting the whole of onResponse into one helper. That moves the code without simplifying it, and the callback would still be one long method, just under another name. Splitting out the copy loop and the closing is where the duplication and the awkward scoping actually sit.

The percentage must stay exactly the same, because the listener receives it. percent keeps the expression (int) (sum * 1.0f / total * 100) with the same float arithmetic and truncation. With a total of 5000 bytes, the chunks bring sum to 2048, 4096 and 5000. The old inline expression gives 40, 81 and 100, and percent(2048, 5000), percent(4096, 5000) and percent(5000, 5000) give 40, 81 and 100 as well. I am not changing what happens when contentLength is unknown and returns -1. That is a behaviour question, not a restructuring one, and both versions produce the same values for it.

The flush still happens before onSuccess. copy ends with fos.flush(), and the handler calls listener.onSuccess(file) only after copy returns normally. The comment explaining why the flush comes first moves to the call site, reworded to say that copy does the flushing. Any IOException from read, write or flush inside copy propagates out, because copy declares throws IOException. It lands in the same catch (Exception e) as before and reaches listener.onFailure unchanged. The HTTP status check and its message "HTTP " plus the code stay where they are, before any stream is opened. The folder creation also stays outside the try as it is now.

Edge cases are worth checking. For a non-successful response, is and fos are both still null when the finally runs. closeQuietly returns early on null, just as the old if checks did. If the FileOutputStream constructor throws because the folders could not be made, is is open and fos is null. is gets closed and fos is skipped, as today. If is.close() throws, fos.close() now still runs. That is the one difference, and it is invisible to the listener. The partly written file is still not deleted. No listener method runs on a different thread than before, because everything stays inside the OkHttp callback.

Callers only use getInstance().download(url, cacheDir, "words_mask.txt", listener) with an anonymous DownloadListener. Nothing they can call changes signature. The new helpers are private and static, so the anonymous Callback can reach them but no other class can. Using Closeable as the parameter type needs a java.io.Closeable import alongside the existing java.io imports. The comment in the finally block has to be reworded, because it currently says both streams are closed together, and after the change each is closed independently.

A test should pin down the progress sequence for a known body length, for example 40, 81, 100 for 5000 bytes. It should check that onSuccess arrives exactly once after the last onProgress and with the expected file, and that an error status yields onFailure with "HTTP " and the code and no file written. It should also use an input stream whose close throws and check that onSuccess is still the only terminal callback and that the output stream was closed.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,11 +102,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = null;
-                byte[] buffers = new byte[2048];
-                int length = 0;
-                long total = 0;
-                long sum = 0;
                 File root = new File(destPath);
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -114,27 +110,18 @@
                 if (!root.exists()) {
                     root.mkdirs();
                 }
-                file = new File(root, destName);
+                File file = new File(root, destName);
                 try {
                     // An error status ends here, before its page could be saved as the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    total = response.body().contentLength();
+                    long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    while ((length = is.read(buffers)) != -1) {
-                        fos.write(buffers, 0, length);
-                        sum += length;
-                        // Truncated percentage of bytes written: with total 5000, sum reaches
-                        // 2048, 4096 and 5000, giving 40, 81 and 100.
-                        int p = (int) (sum * 1.0f / total * 100);
-                        //文件下载在进度回调
-                        listener.onProgress(p);
-                    }
-                    // Flushing first means onSuccess is called only after every byte has been
-                    // handed to the file stream.
-                    fos.flush();
+                    // copy flushes at the end, so onSuccess is called only after every byte has
+                    // been handed to the file stream.
+                    copy(is, fos, total, listener);
 
                     listener.onSuccess(file);
                 } catch (Exception e) {
@@ -142,22 +129,55 @@
                     // partly written file is not deleted.
                     listener.onFailure(e);
                 } finally {
-                    // Both streams are closed whether the copy worked or not; an error while
-                    // closing is dropped and the listener is not told.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    // Each stream is closed on its own whether the copy worked or not; an error
+                    // while closing is dropped and the listener is not told.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    /**
+     * Copies the body in 2048-byte chunks, sending a percentage to the listener after each chunk,
+     * and flushes the file stream at the end.
+     */
+    private static void copy(InputStream is, FileOutputStream fos, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffers = new byte[2048];
+        long sum = 0;
+        int length;
+        while ((length = is.read(buffers)) != -1) {
+            fos.write(buffers, 0, length);
+            sum += length;
+            //文件下载在进度回调
+            listener.onProgress(percent(sum, total));
+        }
+        fos.flush();
+    }
+
+    /**
+     * Truncated percentage of bytes written: with total 5000, sum reaches 2048, 4096 and 5000,
+     * giving 40, 81 and 100.
+     */
+    private static int percent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes one stream and drops any error, so a failed close never reaches the listener and
+     * does not stop another stream from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public final void updateProgress(double conversionRate, int maxProgress) {
         notifyProgress(187081, conversionRate);
     }
